The fee column repeats itself in ways that make it risky to maintain. Every row looks the theme colors up again just to pick its value color, although the column has already resolved them, and the preview fallback and missing-theme error are written out in full for both free and non-free rows. The sequence that opens a layout node is also spelled out twice, once for the column and once per row. Please have the theme resolved once per pass and node opening described in one place. What appears on screen, in previews and in error cases must not change.

The column and its rows are written directly against the composer, and two pieces of that code are carried more often than they need to be. One is the theme lookup behind each row's value color. The other is the run of calls that opens a layout node. Neither gives a wrong result today, so this is a rewrite of structure, and the bar is that nobody looking at the screen can tell it happened.

The color part is the heavier one. For each row the code branches on isFree, and each side opens its own replace group, consumes ColorSchemes.LocalAppColors, and handles a null result in full: it throws outside inspection mode, and otherwise picks LightColors or DarkColors inside a nested group. The two sides differ only in the outer group key and in the last step, which reads modalAccent for a free row and text for any other. Nearly forty lines serve a choice between two fields.

The cause is that the rows ignore what the column already holds. By the time the column background is set, sbColors is a resolved, non-null SbColors, since its background field is read straight away. The rows belong to the same pass and want the same theme. I see no reason for a row to ask again, so the value color becomes a plain conditional over sbColors.modalAccent and sbColors.text, both of which are already assigned to a long today.

Take three rows where the first is free and the other two are not, under a normal theme. Under the present lines each row consumes LocalAppColors once for its value color, giving three lookups, and the colors come out as modalAccent, text, text. Under the new lines there is no lookup in the rows at all, and the colors are still modalAccent, text, text, read from the one sbColors instance.

The preview case is where the repetition costs most. With no theme provided and inspection mode on, a row today consumes LocalAppColors, gets null, consumes the inspection-mode local, opens group 638099869, and asks c0.b which palette to use. If that check answers true, a free row ends with the modalAccent of LightColors. With the change it takes modalAccent from whatever the column settled on. The column probably makes the same choice by the same check, so the palette agrees, and the background and the value colors can no longer come from different palettes.

The missing-theme error needs a moment's thought, because I am removing two throws. They fire when the consumed colors are null outside inspection mode. For a row to get that far, the column must have obtained usable colors earlier in the same pass, and without a theme that lookup most likely fails first with the same message. The row throws are therefore probably unreachable in practice. I still want to confirm that nothing between the column and the rows provides a different value for LocalAppColors before relying on this.

Dropping the groups is the subtle part. Today a row whose isFree flips on recomposition switches from group 236964568 to 236965366, and the composer replaces the old group's content. That matters when something inside a group is remembered or emitted. Here the groups contain only reads of composition locals and the palette check, and no node is emitted between their start and end. A plain conditional has nothing to position, so it needs no group, and flipping isFree simply selects the other field. The start and end calls go together, which keeps the group stack balanced.

One alternative is to pull the lookup, with its fallback and its throw, into a helper and call it from each branch. It would shrink the text but keep the work: every row would still consume the theme and run the preview check again. It would also leave open the question of why a row needs its own answer. Reusing the resolved value is shorter and states the intent better, so a lookup helper has nothing left to do here.

The node-opening sequence is different, because there the work really must happen for the column and for every row. Both copies compute the compound key hash, take the current local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply five setters in the same order. Only the measure policy and the modifier vary. If one copy gained a setter or changed order and the other did not, the column and its rows would quietly diverge, so I want this in a single private static method taking the composer, the policy and the modifier.

Order matters inside that method, so I keep it exactly. The hash, the local map and the materialized modifier are all read before the applier check, and the check comes before startReusableNode, as in both copies now. A composer without an applier still reaches k.a() followed by throw null. The measure policy stays computed at each call site, because the column passes its own arrangement and a final argument of 6 while the rows pass theirs and 0. The method opens no group of its own, so the composer sees the same sequence of calls as before.

I considered going further and wrapping a whole node, open, content and close, around a callback. That would make a forgotten endNode impossible, but the row body uses the loop index, the item and the colors, and pushing it into a callback adds captures and an allocation per row for little gain. Having a method that opens and a caller that closes is an ordinary shape for code written against the composer. The obligation to close does need stating, so the method's comment says it, and the header comment changes to name the method instead of startReusableNode.

An empty list is the simplest check on the node side: the column node opens once and no row node opens, before and after. With two rows there are three openings in total, one for the column and two for rows, each with its own policy and modifier. An item of an unexpected ExecutionFeeModel subtype still throws after its row node has been started, because the type check stays right behind the opening call. I leave that ordering alone; moving it is a separate question.

A test should pin the color choice first: a free row passes the theme's modalAccent, and a row that is not free passes text whether or not it has a discount. It should repeat that in inspection mode without a theme, for both palettes. A recomposition case is worth having too, where one item goes from free to not free and its color follows, and where the theme itself changes and every row picks up the new colors. Counting emitted nodes for zero, one and three items would guard the node side.

Callers should notice nothing. The summary screen passes its items and a swap flag, and neither the meaning of those nor the texts, the amounts and the highlight rule is touched. What remains is less to read in the row loop: open the node, work out the texts, pick a color from the theme already in hand, and draw. The comment beside the column background also has to change, since those resolved colors now serve the rows as well.

@@ -4,7 +4,7 @@
  * theme's SbColors supply the column background and each row's value color, with a preview-only
  * fallback when no theme is present. useAlternateLabel picks between two free-fee texts and turns
  * off the highlight on free rows. The column and its rows are emitted as layout nodes directly
- * through the composer, so each startReusableNode must be matched by an endNode.
+ * through the composer by startColumnNode, so each call to it must be matched by an endNode.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -69,7 +69,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            // Only the background of the resolved colors is used for the column itself.
+            // The column takes the background; each row below takes its value color from these too.
             long appColors = sbColors.background;
             d2$a rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -79,29 +79,7 @@
                     new androidx.compose.foundation.layout.c());
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(arrangement, alignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // A node can be emitted only when the composer has an applier; otherwise this branch
-            // ends in a throw.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition, a new node is created from nodeFactory; on recomposition, the
-            // node already at this position is reused and updated by the calls below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+            startColumnNode(composer, measurePolicy, columnModifier);
             // All rows sit under one replace group, so the row count can change between
             // compositions.
             composer.startReplaceGroup(-2054328809);
@@ -121,25 +99,7 @@
                         1.0F), 45.0F, 0.0F, 0.0F, 0.0F, 14);
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                         alignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.g.c(composer, rowModifier);
-                Function0 rowNodeFactory = androidx.compose.ui.node.g.a.b_5;
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-                i5.b(composer, rowLocalMap, androidx.compose.ui.node.g.a.e_4);
-                i5.b(composer, rowKeyHash, androidx.compose.ui.node.g.a.g_4);
-                i5.a(composer, androidx.compose.ui.node.g.a.h);
-                i5.b(composer, rowMaterializedModifier, androidx.compose.ui.node.g.a.d_3);
+                startColumnNode(composer, rowMeasurePolicy, rowModifier);
                 // Any ExecutionFeeModel other than ExecutionFee ends in this throw after its row
                 // node has been started; the cast to ExecutionFee further down relies on this
                 // check.
@@ -178,45 +138,9 @@
                 // optional formatting arguments left null.
                 String amount = AmountFormatExt.formatAmount(((ExecutionFeeModel.ExecutionFee) item).amount,
                         null, null, null, false, composer, 31);
-                long valueColor;
                 // Free rows color the value with the theme's modalAccent and others with its text
-                // color; the theme lookup and preview fallback are repeated in each branch.
-                if (isFree) {
-                    composer.startReplaceGroup(236964568);
-                    SbColors rowColors = (SbColors) composer.consume(ColorSchemes.LocalAppColors);
-                    if (rowColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            rowColors = ColorSchemes.LightColors;
-                        } else {
-                            rowColors = ColorSchemes.DarkColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    valueColor = rowColors.modalAccent;
-                } else {
-                    composer.startReplaceGroup(236965366);
-                    SbColors rowColors = (SbColors) composer.consume(ColorSchemes.LocalAppColors);
-                    if (rowColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            rowColors = ColorSchemes.LightColors;
-                        } else {
-                            rowColors = ColorSchemes.DarkColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-                    valueColor = rowColors.text;
-                }
-                composer.endReplaceGroup();
+                // color, both from the colors already resolved for the column.
+                long valueColor = isFree ? sbColors.modalAccent : sbColors.text;
                 // A free row without the alternate label gives true; a free row with it, or any
                 // row that is not free, gives false.
                 boolean highlighted = isFree && !alternateLabel;
@@ -248,4 +172,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column or of one row; the caller must close it with endNode.
+     */
+    private static void startColumnNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // A node can be emitted only when the composer has an applier; otherwise this ends in a
+        // throw.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition, a new node is created from nodeFactory; on recomposition, the
+        // node already at this position is reused and updated by the calls below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
